The source and date line under each card is built badly when either part is missing. A card with a source but no date ends in two stray spaces. A blank source leaves two leading spaces before the date. A card with neither keeps an empty, padded line. The line should show only the parts that exist, with the separator only between two real parts. When both parts are missing, the line should be hidden, the same way a blank summary is.

Today `setViewText` builds the info line in one expression. When `source` is not null it adds `source + "  "`, and then it adds `time`. `time` is an empty string whenever `getArticleTime()` is zero or less. The separator therefore depends only on `source` being non-null, not on both parts being present.

This gives three faults. A source "Daily" with no date gives "Daily  ", with a trailing separator. An empty or blank source with a date D gives "  D", with leading spaces. A null source with no date gives "". That empty line stays visible with its top padding, which leaves a gap at the bottom of the card. The summary right above already avoids this, because it hides itself with `StringUtils.isNotBlank`.

I want a small private helper that joins the two parts. It puts in the separator only when both are non-blank, and otherwise returns whichever part exists or an empty string. `setViewText` then sets that text and makes the view GONE when the text is empty, matching `vh.desc`. I could patch the single ternary in place, but covering all four combinations inline gets unreadable, and a helper also keeps the rule in one spot. I use `isNotBlank` rather than a null check, so a source of only spaces counts as missing, just as it does for the summary.

With the new lines, "Daily" with no date gives "Daily". A blank source with date D gives "D". Both present still gives "Daily  D", so the normal case is unchanged. Neither part present gives an empty, hidden line. A reused page always gets its visibility set again, so a card with an info line that follows one without it becomes visible again. The comment that describes the line as source, two spaces, then date is no longer accurate and needs rewording. Tests should cover the four combinations of present and missing source and date, and check visibility in the empty case.

@@ -186,10 +186,13 @@
 		// page held.
 		vh.desc.setVisibility(StringUtils.isNotBlank(summary) ? View.VISIBLE : View.GONE);
 		String source = atom.getSourceName();
-		// A time of zero or less shows no date. The info line is the source, two spaces, then the
-		// date.
+		// A time of zero or less shows no date. The info line joins the source and the date with
+		// two spaces, leaving out whichever is blank.
 		String time = article.getArticleTime() > 0 ? DateUtils.friendDate(article.getArticleTime()) : "";
-		vh.info.setText((source != null ? source + "  " : "") + time);
+		String info = buildInfoText(source, time);
+		vh.info.setText(info);
+		// With neither a source nor a date the line is hidden, like a blank summary.
+		vh.info.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private View buildView(CardType cardType) {
@@ -258,4 +261,20 @@
 		page.setTag(vh);
 		return page;
 	}
+
+	/**
+	 * Joins a card's source and date with two spaces, leaving out whichever is blank so that no
+	 * separator dangles at either end.
+	 */
+	private static String buildInfoText(String source, String time) {
+		boolean hasSource = StringUtils.isNotBlank(source);
+		boolean hasTime = StringUtils.isNotBlank(time);
+		if (hasSource && hasTime) {
+			return source + "  " + time;
+		}
+		if (hasSource) {
+			return source;
+		}
+		return hasTime ? time : "";
+	}
 }
